Every case in this test starts a brand-new JVM to play the example game, and that game runs for only a moment. Most of each case is therefore JVM startup and warm-up. The suite should start the child game more cheaply, while every expected transcript stays exactly as it is.

The `play` helper is the hot path of the suite. Every case goes through it: the five entry sets of the parameterized case and each single case. Each call launches `java -cp <test class path> PoliceHatGame` plus the entry-set words, feeds a few lines of input and waits for the exit. The child gets the default VM settings. That means tiered compilation with the optimising compiler and the default collector, with its worker threads. Both are tuned for long-running servers, not for a process that reads eight lines and quits. The startup and compiler work repeats for every case.

Running the cases in parallel is not a clean fix. It needs engine configuration outside this file, and it only hides the cost. I want the child JVM itself to start cheaper. I will pass it three options, held in one constant with a comment that explains why they are there:
- `-XX:TieredStopAtLevel=1` keeps it on the quick client compiler.
- `-XX:+UseSerialGC` avoids starting parallel collector threads.
- `-XX:+IgnoreUnrecognizedVMOptions` means a JVM that does not know one of these starts anyway instead of failing the whole suite.

I set no heap limit, because the child loads the game classes and I do not want a fragile cap.

The options must come after the `java` executable and before `-cp` and the main class. Anything after `PoliceHatGame` would reach the game as program arguments and change the output. For example, with the NEOFORGE entry set the command today is `java -cp … PoliceHatGame neoforge dev.welvotra.policehat.neoforge.PoliceHatNeoForge …`. Afterwards it becomes `java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -cp … PoliceHatGame neoforge …`. The argument words the game sees are identical.

Because only VM tuning changes, the game's stdout and stderr should be byte-for-byte the same. Every existing assertion keeps pinning the behaviour. That includes the full transcripts, the single warning in the log and the non-looping track case, which ticks through two full track lengths. No check is loosened. The exit code and the 60-second limit still apply unchanged.

@@ -27,6 +27,13 @@
     private static final String ROOT_NEOFORGE = "neoforge " + P + "PoliceHat " + P + "PoliceHatClientEvents";
     private static final String ROOT_FABRIC = "fabric " + P + "PoliceHatFabric " + P + "PoliceHatFabricClient";
     private static final String MUSIC = "policehat:police_hat_music (category %s, volume 1.0, pitch %s, looping %s)";
+    /**
+     * Options for the JVM of the child game. Every case starts a fresh JVM that only runs for a moment, so starting it is
+     * most of the cost of a case: the quick compiler alone and the serial collector get it running sooner. A JVM that does
+     * not know one of them starts anyway.
+     */
+    private static final List<String> GAME_JVM_OPTIONS = List.of("-XX:+IgnoreUnrecognizedVMOptions",
+            "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
 
     @TempDir
     Path gameDir;
@@ -168,8 +175,10 @@
             Files.createDirectories(gameDir.resolve("config"));
             Files.writeString(gameDir.resolve("config/policehat-client.properties"), settings);
         }
-        final List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "PoliceHatGame"));
+        final List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(GAME_JVM_OPTIONS);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "PoliceHatGame"));
         command.addAll(List.of(entrySet.split(" ")));
         final Path out = gameDir.resolve("stdout.txt");
         final Path err = gameDir.resolve("stderr.txt");
